All database sources are registered in one long flat list. Sources of one feature are not always together: the city source sits between notifications and promos, the aid kit between promos and offers. The comments that explain the grouping are misplaced or misleading. Organise the registrations by feature so that a maintainer can see which sources belong together and where a new one goes. Code that imports `dbSourceModule` must keep working untouched and get the same shared instance of every source. It is acceptable that Kodein now knows a source by its feature group.

`dbSourceModule` is a single `Kodein.Module` whose body binds every source interface to a singleton, one after another. Nothing is broken at run time. The trouble is that the list has no structure of its own, so the order is partly by feature and partly accidental. `CityDbSource` sits between `NotificationsDbSource` and `PromoDbSource`, and `AidKitDbSource` sits between `PromoDbSource` and `OffersDbSource`, although neither has anything to do with its neighbours.

The comments try to supply the missing structure and do it badly. The one above `OrdersDbSource` says order products are bound on the next line, but the line right after that comment binds `OrdersDbSource` itself. The one about loyalty announces three sources, yet it stands after two of them and just before `BonusDbSource`, so it reads as if it described only the last. I want the grouping expressed in code, with a short KDoc on each group, so that these two comments are no longer needed.

The cheapest alternative is to reorder the lines and put a heading comment over each block. That fixes the reading order today, but a heading has no end, and the next binding can land under the wrong one just as easily as now. Kodein already offers a unit for this: a module can import other modules. One module per feature gives every group a name and a closing brace, and `dbSourceModule` becomes a short table of contents.

The groups follow from what is bound. The cart, the user, the products last viewed and last ordered, and the aid kit go into a customer group. Orders and order products form the second, and transactions, transaction products and bonuses the loyalty group. Notifications, promos and offers go together, and the pharmacy sources take in `CityDbSource`, since a city is a place in the same sense as a pharmacy. Search stays alone, because it is the one source whose DAO is built inline from `ANCRoomDatabase`. Only two bindings really move, the aid kit and the city; the rest keep their relative order.

I make the group modules private. If they were public, someone could import one of them next to `dbSourceModule` and so import the same module twice, which Kodein rejects because the name has already been imported. With private groups `dbSourceModule` remains the only way in, and its name, its type and its module string all stay as they are. If a container ever needs just one feature, opening up a single group later is a small step, whereas closing a public one would not be.

Take a caller that retrieves `AidKitDbSource` from a container that imports `dbSourceModule`. Under the present lines Kodein finds the binding registered directly by that module, runs `AidKitDbSourceImpl(instance())` once and shares the result. Under the new lines `dbSourceModule` imports `customerDbSourceModule`, which registers the same key with the same expression, so the first retrieval builds the same implementation and later ones return that same object. The lookup goes by type, so the position of the binding does not matter to it.

`SearchDbSource` is the other case worth walking through, because it does not simply take a bound DAO. Today its singleton evaluates `SearchDao_Impl(instance<ANCRoomDatabase>())` when the source is first requested. That whole expression moves into the search group unchanged and still sits inside the singleton block, so the DAO is still created once and over the database bound in the container. Importing a module merely registers its bindings in the container being built, so `instance()` inside a group can still resolve things bound outside it. I leave the comment about the missing accessor with that binding, where it is needed.

Initialisation order is a possible trap with top-level values that refer to each other. I declare the groups above `dbSourceModule`, so they are already assigned when it is created. The body of a `Kodein.Module` is in any case a lambda that runs only when the module is imported into a builder, by which time every property of the file exists.

One thing does become different for someone inspecting the container. Kodein keeps track of modules by name and refuses a name it has already imported, so there are now six more names that must not clash with any other module in the app. I build them all on the `DbSourceModule` ending, which makes a clash unlikely, but whether another module already uses one of them still has to be checked. Diagnostics that mention the module of a binding will probably show the group name instead of `dbSourceModule`. The file header should state the uniqueness rule, because a clash shows up only when the container is built.

The realistic mistake here is a binding lost in the move or a group left out of the imports, and the compiler notices neither. A test worth having builds a container from `dbSourceModule` and the room module, retrieves every source interface, and checks that two retrievals return the same object. The aid kit and city sources deserve attention because they change place, and the search source because of its inline DAO. Building the container at all also proves that no interface is bound twice and that the group names are distinct.

@@ -7,6 +7,10 @@
  * two. The search source gets a SearchDao_Impl constructed inline over the shared ANCRoomDatabase.
  * Because it is inside the singleton block, that DAO is built once, when the search source is
  * first requested.
+ *
+ * The bindings are grouped into one private module per feature. dbSourceModule imports all of
+ * them and is the only one that other code imports. Kodein accepts each module name once per
+ * container, so the group names must differ from those of all other modules in it.
  */
 package ua.fenlevia.data.database.impl.di
 
@@ -56,9 +60,10 @@
 import ua.fenlevia.data.database.source.user.UserDbSource
 
 /**
- * The database sources the repositories read and write through, each over its DAO.
+ * What is kept for the customer: the cart, the user, the products last viewed and last ordered,
+ * and the aid kit.
  */
-val dbSourceModule = Kodein.Module("dbSourceModule") {
+private val customerDbSourceModule = Kodein.Module("customerDbSourceModule") {
     // A singleton is one instance per container, created on first retrieval and then shared by
     // every caller that asks for CartDbSource.
     bind<CartDbSource>() with singleton { CartDbSourceImpl(instance()) }
@@ -67,20 +72,40 @@
     bind<UserDbSource>() with singleton { UserDbSourceImpl(instance(), instance()) }
     bind<LastViewedProductsDbSource>() with singleton { LastViewedProductsDbSourceImpl(instance()) }
     bind<LastOrderedProductsDbSource>() with singleton { LastOrderedProductsDbSourceImpl(instance()) }
-    // Only the order source is bound here. Order products are a separate source,
-    // OrderProductDbSource, bound on the next line.
+    bind<AidKitDbSource>() with singleton { AidKitDbSourceImpl(instance()) }
+}
+
+/**
+ * Orders and the products in them, which are two separate sources.
+ */
+private val ordersDbSourceModule = Kodein.Module("ordersDbSourceModule") {
     bind<OrdersDbSource>() with singleton { OrdersDbSourceImpl(instance()) }
     bind<OrderProductDbSource>() with singleton { OrderProductDbSourceImpl(instance()) }
+}
+
+/**
+ * The loyalty data, split into three sources: transactions, transaction products and bonuses.
+ */
+private val loyaltyDbSourceModule = Kodein.Module("loyaltyDbSourceModule") {
     bind<TransactionDbSource>() with singleton { TransactionDbSourceImpl(instance()) }
     bind<TransactionProductDbSource>() with singleton { TransactionProductDbSourceImpl(instance()) }
-    // The loyalty data is split into three sources: transactions, transaction products and
-    // bonuses. Each gets its own singleton.
     bind<BonusDbSource>() with singleton { BonusDbSourceImpl(instance()) }
+}
+
+/**
+ * Notifications, promos and offers.
+ */
+private val promotionsDbSourceModule = Kodein.Module("promotionsDbSourceModule") {
     bind<NotificationsDbSource>() with singleton { NotificationsDbSourceImpl(instance()) }
+    bind<PromoDbSource>() with singleton { PromoDbSourceImpl(instance()) }
+    bind<OffersDbSource>() with singleton { OffersDbSourceImpl(instance()) }
+}
+
+/**
+ * Places: the cities and the pharmacies with their regions, cities and tags.
+ */
+private val pharmacyDbSourceModule = Kodein.Module("pharmacyDbSourceModule") {
     bind<CityDbSource>() with singleton { CityDbSourceImpl(instance()) }
-    bind<PromoDbSource>() with singleton { PromoDbSourceImpl(instance()) }
-    bind<AidKitDbSource>() with singleton { AidKitDbSourceImpl(instance()) }
-    bind<OffersDbSource>() with singleton { OffersDbSourceImpl(instance()) }
     // The three pharmacy sources that extend PharmacyBaseDbSource each take two dependencies,
     // which are resolved the same way as the user source's.
     bind<PharmacyRegionDbSource>() with singleton { PharmacyRegionDbSourceImpl(instance(), instance()) }
@@ -88,6 +113,25 @@
     bind<PharmacyCityDbSource>() with singleton { PharmacyCityDbSourceImpl(instance(), instance()) }
     // PharmacyTagDbSource does not extend PharmacyBaseDbSource and takes a single dependency.
     bind<PharmacyTagDbSource>() with singleton { PharmacyTagDbSourceImpl(instance()) }
+}
+
+/**
+ * The saved search queries, the only source that needs the database itself.
+ */
+private val searchDbSourceModule = Kodein.Module("searchDbSourceModule") {
     // The saved search queries have no accessor on the database; their DAO is built over it here.
     bind<SearchDbSource>() with singleton { SearchDbSourceImpl(SearchDao_Impl(instance<ANCRoomDatabase>())) }
 }
+
+/**
+ * The database sources the repositories read and write through, each over its DAO. A new source
+ * goes into the group of its feature; a new group has to be imported here.
+ */
+val dbSourceModule = Kodein.Module("dbSourceModule") {
+    import(customerDbSourceModule)
+    import(ordersDbSourceModule)
+    import(loyaltyDbSourceModule)
+    import(promotionsDbSourceModule)
+    import(pharmacyDbSourceModule)
+    import(searchDbSourceModule)
+}
